A news item can only be read in the dialog or opened through its link. There is no way to pass it on to someone else from the list. Let a long press on a news card offer the item to other apps as plain text, with its name, description and link in the current language. A normal tap must keep opening the dialog.

Each bind already computes `name`, `description` and `url` for the adapter's language, and the card's only listener uses them for the dialog. From there the one way out to another app is `ACTION_VIEW` on the link, which opens the page for the person holding the phone. Someone who wants to send the item to a friend has to open the link and share it from that app, and the name and description do not travel with it.

A long press on the card suits this better than a third dialog button. A button needs a label, and the existing buttons take theirs from string resources, so a new label would mean a new string and probably translations of it. The gesture needs no text of its own, since the system chooser explains itself and can take the item's name as its title. The cost is that a long press is harder to discover. I accept that because the dialog stays exactly as it is.

The shared text should contain only what the item has. I drop blank parts and join the rest with an empty line between them. With the name "Tariff", the description "New prices" and the link "https://example.com/a", holding the card today just opens the dialog on release, because no long-click listener consumes the press. With the new listener, the chooser opens with those three parts in that order, separated by empty lines. If the link is an empty string, the text is "Tariff", an empty line and "New prices", with no trailing gap. The name also goes into `EXTRA_SUBJECT`, so that mail apps can fill in a subject.

If all three parts are blank there is nothing to send, so `shareNews` returns false. The long press is then not consumed and the release still counts as a click, which leaves such a row behaving as it does now. In every other case it returns true, so that the dialog does not open as well. This is the one difference for existing users: holding a card and letting go used to open the dialog, and now it opens the chooser. I wrap the intent in `createChooser` so that the user picks a target each time, and so that a device without a matching app gets the chooser's own message instead of an exception from `startActivity`.

The long-click listener is set on every bind, next to the click listener, so a recycled row shares the item it currently shows. The constructor does not change, so the place in `NewsScreen` that creates the adapter needs no edit. The comment on the captured values and the class description both speak only of the tap, so I extend them. A test should pin down the text for a full item and for one without a link, check that an all-blank item returns false and starts no activity, and check that a plain click still shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Fills each news row with the item's date, name and description in the adapter's language, plus
  * an image loaded from a fixed host, and turns a tap on the card into a dialog. The dialog repeats
- * the name and description and can open the item's link in another app. For list updates, items
- * are matched by id and compared by equality.
+ * the name and description and can open the item's link in another app. A long press on the card
+ * shares the name, description and link as plain text. For list updates, items are matched by id
+ * and compared by equality.
  */
 package uz.ecma.ussdc002.ui.adapters
 
@@ -42,13 +43,15 @@
         Glide.with(context).load("http://media-host.example/" + imageUrl).placeholder(image)
             .into(view.findViewById(R.id.img))
 
-        // These values are computed once per bind, so the click listener captures this row's texts
-        // and link instead of reading the item later.
+        // These values are computed once per bind, so the click and long-click listeners capture
+        // this row's texts and link instead of reading the item later.
         val name = t.nameByLang(language)
         val description = t.descriptionByLang(language)
 
         val url = t.urlByLang(language)
-        view.findViewById<CardView>(R.id.card).setOnClickListener {
+        val card = view.findViewById<CardView>(R.id.card)
+        card.setOnLongClickListener { shareNews(name, description, url) }
+        card.setOnClickListener {
             val dialog = AlertDialog.Builder(context)
             dialog.setTitle(name)
             dialog.setMessage(description)
@@ -61,4 +64,20 @@
             dialog.show()
         }
     }
+
+    // Offers the non-blank parts of a news item to other apps as plain text. Returns false when
+    // there is nothing to share, so the long press is not consumed and still ends as a click.
+    private fun shareNews(name: String?, description: String?, url: String?): Boolean {
+        val text = listOf(name, description, url)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, name))
+        return true
+    }
 }
